When a cemetery search fails with a non-2xx HTTP status or a network error, the screen only learns that loading failed. No reason is passed along, and the cemeteries holder keeps the previous search's list. That list then looks like the answer to the new search. An error inside a successful body already reaches the screen as a failed result with a message.

Failed HTTP responses and transport failures should do the same. They should replace the old list with a failed, empty result that carries a short reason, and then still set the load state to Failed.

Today the callback handles three outcomes. If the response is 2xx with an error object in the body, it posts a Result of false, an empty list and the server's message to cemeteries, then posts Loaded. If the response is 2xx without an error, it posts a true Result with the list, or an empty list, then Loaded. If the status is non-2xx, only loadState gets Failed. The comment there says plainly that no Result is posted, so cemeteries keeps its previous value. onFailure likewise logs, posts Failed and reports to analytics, and its comment says cemeteries is left untouched.

That last part is the gap. The view model starts a fresh call with a new callback for every search. A failed second search therefore leaves the first search's list in the holder. Anything observing cemeteries still sees the old list, described by the old criteria. The screen has no text to show either, while a server-side error in a 2xx body does reach it as a message. The two failure paths without a Result are the odd ones out.

The wanted behaviour is to treat a non-2xx status and a transport failure the way the body-error branch is already treated. Each posts a Result holding false, a new empty list and a short description, then sets loadState to Failed. The Result comes first and the state second, the same order as the success path, where the Result is posted before Loaded. An observer that reacts to the state change can then rely on the holder already carrying the matching value, as far as postValue ordering goes.

Both failure paths need that pair of updates, so I put it in one private helper. It takes the message, posts the Result and then posts Failed. Two small static helpers build the text. For an HTTP failure the text is "HTTP " plus response.code(), followed by a space and response.message() when that reason phrase is non-empty. Under HTTP/2 the reason phrase is typically empty, so the text is just the status. For a transport failure I use t.getMessage(), falling back to a fixed constant when it is null or empty. I reuse the wording "Error loading cemeteries", which the log line already uses. The Log.e call keeps its own literal, so its output does not change.

I considered reading response.errorBody() for a server message on non-2xx answers. That means calling string(), which throws IOException and may return a whole HTML error page. Parsing it into an Error would need a converter this class does not have. The status code and reason phrase are always available and cheap, so they are enough here. Richer parsing can come later if the server is known to send structured errors on non-2xx statuses.

In onFailure I keep the existing order around the new step. The log comes first, then the failed Result and Failed, and analytics reporting stays last with the same Throwable. The body-error and success branches do not change at all, and the Loaded comment still holds: in this method only a non-2xx status, and now onFailure through the helper, posts Failed. I also rewrite the file header sentence and the two comments that promised cemeteries would be left untouched, since those would now be false.

One example: the first search succeeded with twelve cemeteries, and the next one comes back 503 with the reason "Service Unavailable". Today cemeteries still holds the true Result with twelve entries and loadState becomes Failed. After the change cemeteries holds Result(false, [], "HTTP 503 Service Unavailable", null) and then loadState becomes Failed. Another example: a timeout reaches onFailure with a SocketTimeoutException whose message is "timeout". Today only Failed is posted. Afterwards the Result carries "timeout". If the exception had no message, it would carry "Error loading cemeteries".

There is a caller-visible consequence. Observers of cemeteries now receive a failed Result on these paths, where before they received nothing. If the screen shows a message for every false Result and also reacts to Failed, it may show the failure twice. That needs checking against the fragment, though a list that empties out on failure is probably what the screen wants anyway. Nothing changes for the call site in the view model: the constructor and the public field stay as they are.

A test should pin down a few cases. A 500 response with a reason phrase should post a false Result with an empty list and "HTTP 500" plus the reason, then Failed, and never Loaded. A non-2xx response with an empty reason phrase should give just "HTTP <code>". onFailure with a message-less exception should post the fallback text and still call logException. The two 2xx branches should post exactly what they post today, followed by Loaded.

@@ -3,8 +3,9 @@
  * CemeteryDiscoveryResultsViewModel. A successful HTTP response always posts a Result to its
  * cemeteries holder and then sets loadState to Loaded. When the body carries an error, the Result
  * holds false, an empty list and the server's message. A non-2xx response or a transport failure
- * sets loadState to Failed instead. Updates go through postValue, so the callback need not run on
- * the main thread.
+ * also posts a Result holding false, an empty list and a short description of the failure, and then
+ * sets loadState to Failed instead, so a failed search never leaves the previous list in place.
+ * Updates go through postValue, so the callback need not run on the main thread.
  */
 package app.melvolin.viewmodel;
 
@@ -25,6 +26,9 @@
 
 public final class CemeteriesCallback implements Callback<CemeteriesDto> {
    public final CemeteryDiscoveryResultsViewModel cemeteryDiscoveryResultsViewModel;
+
+   // Used when a transport failure carries no message of its own.
+   private static final String FAILURE_MESSAGE = "Error loading cemeteries";
 
    @Override
    public void onResponse(Call<CemeteriesDto> call, Response<CemeteriesDto> response) {
@@ -65,8 +69,9 @@
          // one. In this method only a non-2xx status posts Failed.
          this.cemeteryDiscoveryResultsViewModel.loadState.postValue(LoadState.Loaded);
       } else {
-         // No Result is posted here, so cemeteries keeps its previous value.
-         this.cemeteryDiscoveryResultsViewModel.loadState.postValue(LoadState.Failed);
+         // A failed Result replaces the previous list, so stale cemeteries from an earlier search
+         // are not shown as the answer to this one.
+         this.postFailure(httpFailureMessage(response.code(), response.message()));
       }
 
    }
@@ -74,9 +79,9 @@
    @Override
    public void onFailure(Call<CemeteriesDto> call, Throwable t) {
       // Network or conversion failures are logged and reported to analytics. The screen learns of
-      // them only through loadState, because cemeteries is left untouched.
+      // them through a failed Result carrying the reason and through loadState.
       Log.e("CemeteryDisResViewModel", "Error loading cemeteries", t);
-      this.cemeteryDiscoveryResultsViewModel.loadState.postValue(LoadState.Failed);
+      this.postFailure(transportFailureMessage(t));
       this.cemeteryDiscoveryResultsViewModel.analyticsDriver.logException(t);
    }
 
@@ -84,4 +89,29 @@
       super();
       this.cemeteryDiscoveryResultsViewModel = cemeteryDiscoveryResultsViewModel;
    }
+
+   // Posts the failed Result before Failed, matching the order of Result and Loaded on success.
+   private void postFailure(String message) {
+      MutableLiveData<Result<List<Cemetery>>> cemeteries = this.cemeteryDiscoveryResultsViewModel.cemeteries;
+      cemeteries.postValue(new Result(false, new ArrayList<>(), message, null));
+      this.cemeteryDiscoveryResultsViewModel.loadState.postValue(LoadState.Failed);
+   }
+
+   private static String httpFailureMessage(int code, String reason) {
+      // HTTP/2 responses usually have an empty reason phrase, so only the status is shown then.
+      if (reason == null || reason.isEmpty()) {
+         return "HTTP " + code;
+      }
+
+      return "HTTP " + code + " " + reason;
+   }
+
+   private static String transportFailureMessage(Throwable t) {
+      String message = t.getMessage();
+      if (message == null || message.isEmpty()) {
+         return FAILURE_MESSAGE;
+      }
+
+      return message;
+   }
 }
